When the system recreates the promo code screen while an error dialog is open, for example after a configuration change or after the process is killed in the background, the dialog disappears. The user returns to the entry form with no sign that the last attempt failed, and in the no-internet case the offer to retry is gone too. An error that the user has not yet answered should come back after recreation, with the same texts, buttons and retry behaviour. Once the user has answered or cancelled it, it must not return. All four errors should behave this way.

Each of the four error callbacks, `showErrorGeneric`, `showErrorNoInternet`, `showErrorTooManyAttempts` and `promoCodeNotAccepted`, builds its own dialog and assigns the result of `show()` to the `dialog` field. That field is the only trace of the error. It belongs to one activity instance, and a plain alert dialog does not survive the destruction of its activity. Nothing in these callbacks puts the error anywhere that a new instance could read it from.

So the cause is missing state rather than a faulty dialog. Android hands the next instance a `Bundle`, and the form field can restore its own text through it, but nobody writes down that an error was waiting for an answer. The presenter is probably created anew together with the activity, so I cannot count on it to repeat its last View call. The screen itself has to remember what it was showing.

What is worth remembering is which error is open, not the dialog. All four dialogs follow one pattern: a title, a body and a positive button, plus a negative button in the no-internet case. I therefore want a small private enum, `PromoCodeError`, whose constants carry those string resources, and a single `showError` that turns a constant into a dialog. The four callbacks shrink to one call each. A restored dialog then goes through the same code as a fresh one, so the two cannot drift apart.

The alternative that stays closest to the present code is to keep the four builders and store a marker in each, with a `when` on the restore side that calls the matching callback. That works, but every builder would need the same bookkeeping in its button handlers, five handlers in all, and forgetting one would make an answered error come back. A `DialogFragment` would survive recreation by itself, but it would move the dialogs away from `AppDialogBuilder` and the `dialog` field, which is far more change than this problem needs.

The remembered value is a nullable field, `pendingError`. `showError` sets it, and the user's answer clears it. In `onSaveInstanceState` I write the constant's name under a new private key if the field is not null. In `onRestoreInstanceState` I look the name up among the constants and call `showError` if one matches. A missing key gives a null name, which matches no constant, so no dialog opens. An unknown name is ignored in the same way instead of throwing, which is why I prefer the lookup to `valueOf`.

The obvious place to clear the field is a dismiss listener, but I do not want that, for two reasons. First, `Dialog` delivers its dismiss callback through a posted message. On the retry path the button handler dismisses the dialog and then calls `presenter.applyButtonClicked()`. If the presenter reported no connection synchronously, the new error would be recorded first and then wiped by the late callback of the old dialog.

Second, a dismissal is not always an answer. The base class may well dismiss `dialog` when the activity goes away, and that is exactly the moment when the error should be kept. So I clear `pendingError` directly in the button handlers, and I add a cancel listener for back and for a touch outside the dialog. On retry the field is cleared before the presenter is called, so an error that arrives during that call is stored after the clearing and stays stored.

The restore point matters for the retry button. `onRestoreInstanceState` runs after `onStart`, and `onStart` is where the text watcher is added, as the comment on `promoCodeTextWatcher` explains. When `super` restores the field's text, the watcher forwards it to the presenter. Only after that do I open the dialog. If I reopened it in `onCreate`, it would be requested before the code had reached the new presenter, and the correctness of the retry would rest on timing that is harder to reason about.

Take the no-internet error as an example. Today `showErrorNoInternet` opens a dialog with a retry button and a dismiss button. If the activity is recreated at that point, the new instance has no dialog, and the user has to guess that the request failed. With the change, `pendingError` is `NO_INTERNET`, the saved state holds the string "NO_INTERNET" under "pending_error", and the new instance opens the same dialog. Its positive button dismisses the dialog and calls `presenter.applyButtonClicked()`, just as the first one did.

Now take the case where the user has already answered. `promoCodeNotAccepted` opens its dialog, and the user taps the positive button. Today the handler only dismisses. With the change it also sets `pendingError` to null, and because `retryOnPositive` is false for `NOT_ACCEPTED`, the presenter is not called. A later recreation writes nothing under the new key, and the form comes back without a dialog, as it does now. Cancelling the dialog leads to the same state through the cancel listener.

Several recreations in a row also work. Restoring calls `showError`, which sets `pendingError` again in the new instance, so the next `onSaveInstanceState` stores the name once more. The chain ends only when the user answers. If the screen closes because no basket was passed, `finish()` in `onCreate` keeps it from reaching the restore step, so no dialog opens on a screen that is on its way out.

One situation still has to be checked against the base class. If it dismisses `dialog` whenever the activity stops, a user who leaves the app and comes back to the same instance sees no dialog, while `pendingError` is still set. A later recreation would then bring the error back. The error is still unanswered at that point, so I find this acceptable, and the next error replaces the stored one anyway.

For callers nothing changes. `ProductDetailsActivity` starts the screen through `startForResult` with its own request code, and neither that signature nor the result keys are involved. The new key lives only in the activity's saved state and stays private in the companion object. The string resources are the same ones that the callbacks use today, and the texts, the button order and the positive and negative roles stay as they are.

Tests should show each of the four errors, recreate the activity and expect the same title, body and buttons. For the no-internet error, a test should type a code, recreate, tap the positive button, and verify that the new presenter received the text before `applyButtonClicked()`. Two more cases pin down the clearing: an error that was dismissed by button or cancelled with back must not reappear after recreation, and a presenter that reports no connection synchronously during the retry must leave an error that does reappear.

@@ -4,7 +4,8 @@
  * to the injected presenter and sets up the toolbar. onStart wires the text field and the apply
  * button so that typing and taps reach the presenter. The presenter then drives the screen through
  * the View calls, which toggle the button and progress, open error dialogs or finish with a
- * result. Callers use startForResult and read the extras under KEY_PROMOCODE and KEY_RESPONSE.
+ * result. An error dialog the user has not answered comes back when the activity is recreated.
+ * Callers use startForResult and read the extras under KEY_PROMOCODE and KEY_RESPONSE.
  */
 package com.selridex.main.tabs.mtickets.catalogue.promocode.mvp
 
@@ -43,6 +44,12 @@
      * restart would add another watcher and each edit would reach the presenter several times.
      */
     private var promoCodeTextWatcher: TextWatcher? = null
+
+    /**
+     * The error whose dialog still waits for an answer. Only the user's answer clears it, not a
+     * dismissal in general, so it outlives a dialog that closes together with the activity.
+     */
+    private var pendingError: PromoCodeError? = null
 
     /**
      * Builds the per-activity subcomponent from the app component and fills the injected fields,
@@ -140,6 +147,21 @@
             }.also { disposables.add(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putString(KEY_PENDING_ERROR, it.name) }
+    }
+
+    /**
+     * Runs after onStart, so super passes the restored text through the new watcher to the
+     * presenter before the dialog can offer a retry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_ERROR)
+        PromoCodeError.values().firstOrNull { it.name == name }?.let { showError(it) }
+    }
+
     private fun applyPromocode() {
         // Hides the keyboard before the request so it does not cover the progress indicator or a
         // resulting dialog.
@@ -172,49 +194,75 @@
         finish()
     }
 
-    override fun showErrorGeneric() {
-
-        // Assigned to the base class's dialog field; the only button just dismisses.
-        dialog = AppDialogBuilder.getBuilder(this)
-            .setTitle(R.string.mtickets_promocode_error_generic_title)
-            .setMessage(R.string.mtickets_promocode_error_generic_body)
-            .setPositiveButton(R.string.mtickets_promocode_error_generic_button_positive) { btnDialog, _ -> btnDialog.dismiss() }
-            .show()
-    }
-
-    override fun showErrorNoInternet() {
-
-        dialog = AppDialogBuilder.getBuilder(this)
-            .setTitle(R.string.mtickets_promocode_error_local_title)
-            .setMessage(R.string.mtickets_promocode_error_local_body)
-            .setPositiveButton(R.string.mtickets_promocode_error_local_button_positive) { btnDialog, _ ->
+    override fun showErrorGeneric() = showError(PromoCodeError.GENERIC)
+
+    override fun showErrorNoInternet() = showError(PromoCodeError.NO_INTERNET)
+
+    override fun showErrorTooManyAttempts() = showError(PromoCodeError.TOO_MANY_ATTEMPTS)
+
+    override fun promoCodeNotAccepted() = showError(PromoCodeError.NOT_ACCEPTED)
+
+    private fun showError(error: PromoCodeError) {
+        pendingError = error
+        val builder = AppDialogBuilder.getBuilder(this)
+            .setTitle(error.title)
+            .setMessage(error.body)
+            .setPositiveButton(error.positiveButton) { btnDialog, _ ->
                 btnDialog.dismiss()
-                // Retry goes straight to the presenter with the same text, skipping the keyboard
-                // hiding in applyPromocode.
-                presenter.applyButtonClicked()
+                // Cleared before the retry, which may report the next error right away.
+                pendingError = null
+                if (error.retryOnPositive) {
+                    // Retry goes straight to the presenter with the same text, skipping the
+                    // keyboard hiding in applyPromocode.
+                    presenter.applyButtonClicked()
+                }
             }
-            .setNegativeButton(R.string.mtickets_promocode_error_local_button_negative) { btnDialog, _ -> btnDialog.dismiss() }
-            .show()
-    }
-
-    override fun showErrorTooManyAttempts() {
-
-        dialog = AppDialogBuilder.getBuilder(this)
-            .setTitle(R.string.mtickets_promocode_error_excess_attempts_title)
-            .setMessage(R.string.mtickets_promocode_error_excess_attempts_description)
-            .setPositiveButton(R.string.mtickets_promocode_error_excess_attempts_button) { btnDialog, _ -> btnDialog.dismiss() }
-            .show()
-    }
-
-    override fun promoCodeNotAccepted() {
-        dialog = AppDialogBuilder.getBuilder(this)
-            .setTitle(R.string.mtickets_promocode_error_invalid_title)
-            .setMessage(R.string.mtickets_promocode_error_invalid_body)
-            .setPositiveButton(R.string.mtickets_promocode_error_invalid_button_positive) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .setOnCancelListener { pendingError = null }
+        error.negativeButton?.let { label ->
+            builder.setNegativeButton(label) { btnDialog, _ ->
+                btnDialog.dismiss()
+                pendingError = null
+            }
+        }
+        // Assigned to the base class's dialog field.
+        dialog = builder.show()
     }
 
     override fun disableScreenshots() = true
+
+    /**
+     * The errors this screen reports, each with the string resources of its dialog.
+     */
+    private enum class PromoCodeError(
+        val title: Int,
+        val body: Int,
+        val positiveButton: Int,
+        val negativeButton: Int? = null,
+        val retryOnPositive: Boolean = false
+    ) {
+        GENERIC(
+            R.string.mtickets_promocode_error_generic_title,
+            R.string.mtickets_promocode_error_generic_body,
+            R.string.mtickets_promocode_error_generic_button_positive
+        ),
+        NO_INTERNET(
+            R.string.mtickets_promocode_error_local_title,
+            R.string.mtickets_promocode_error_local_body,
+            R.string.mtickets_promocode_error_local_button_positive,
+            negativeButton = R.string.mtickets_promocode_error_local_button_negative,
+            retryOnPositive = true
+        ),
+        TOO_MANY_ATTEMPTS(
+            R.string.mtickets_promocode_error_excess_attempts_title,
+            R.string.mtickets_promocode_error_excess_attempts_description,
+            R.string.mtickets_promocode_error_excess_attempts_button
+        ),
+        NOT_ACCEPTED(
+            R.string.mtickets_promocode_error_invalid_title,
+            R.string.mtickets_promocode_error_invalid_body,
+            R.string.mtickets_promocode_error_invalid_button_positive
+        )
+    }
 
     companion object {
 
@@ -222,6 +270,11 @@
          * Private because only startForResult writes it and only onCreate reads it.
          */
         private const val KEY_BASKET = "basket"
+
+        /**
+         * Saved state key for the name of the unanswered error.
+         */
+        private const val KEY_PENDING_ERROR = "pending_error"
 
         /**
          * Public result keys the caller uses to read the extras set in appliedPromoCode.
